The roll command sometimes does nothing. The random draw is matched against ten bands, but every comparison is strict on both sides. A draw that lands exactly on a band edge, such as 0.5, matches no branch, so nobody in range gets a chat line and the roll is lost without any sign. Every roll should produce exactly one result from 1 to 10, announced to nearby players, with the same message text and the same odds as today. Each band should include its lower edge.

The procedure draws one value with Math.random and then walks an if/else-if ladder of ten branches to turn it into a number from 1 to 10. The first branch tests probability < 0.1. The remaining nine test a pair of strict bounds, for example probability > 0.4 && probability < 0.5. Each branch then sends the same chat line to every server-side player in the sorted list, ending in "N (1-10)".

The defect is in those strict pairs. When the draw equals 0.4 exactly, the 4 branch fails because 0.4 < 0.4 is false, and the 5 branch fails because 0.4 > 0.4 is false. No other branch matches either. The ladder ends with an else-if rather than an else, so the loop body does nothing for every entity, and the command finishes without telling anyone anything.

This can really happen. Math.random returns multiples of 2^-53, and some band edges are exactly representable values of that form, 0.5 most plainly. The chance is tiny, but a command that now and then silently swallows a roll is a genuine gap. The ladder also implies something it does not deliver, namely that the ten bands tile [0, 1) with no holes.

The tempting small fix is to turn each > into >=, which closes every gap while keeping the ladder. I prefer to derive the number arithmetically: multiply the draw by ten, truncate to an int and add one. That expresses "each tenth of the range maps to one result" directly, as the existing comment already puts it. It makes a missed case impossible by construction rather than by nine conditions that all have to be right. It also lets the ten near-identical send blocks collapse into one, so the message format lives in a single place and cannot drift between branches.

For the bounds, Math.random is documented as returning a value in [0, 1). So probability * 10 lies in [0, 10), its truncation lies in 0..9, and adding one gives 1..10. I still wrap the result in Math.min(10, ...) as a cheap guard, so the stated "(1-10)" range holds even if the draw were ever exactly 1. The lower end needs no guard, because a draw of 0 truncates to 0 and gives 1. That matches today's first branch, which already accepted 0 through probability < 0.1.

Worked examples: a draw of 0.47 gives 4.7, truncated to 4, roll 5. The old ladder also gives 5 through its 0.4 to 0.5 branch, so the comment's own example still holds. A draw of exactly 0.5 gives 5.0, truncated to 5, roll 6. The old ladder sent nothing for it. A draw of 0.999 gives 9.99, truncated to 9, roll 10, as before. A draw of 0.05 gives roll 1, as before.

One floating-point subtlety deserves honesty. Multiplying by ten can round a draw a hair below a tenth up to the exact integer, so a value a few ulps under 0.3 might come out as 4 where the ladder said 3. This shifts probability by an amount on the order of 2^-53 per edge, which nobody can observe. Every draw still maps to exactly one integer in 1..10. The distribution stays uniform for all practical purposes, and with ten bands of equal width each result keeps its one-in-ten chance.

The message must stay byte-for-byte identical. Today it is the yellow section code, the executing entity's display name, the translated roll.roll text, then the digit string with " (1-10)". Appending the int roll followed by " (1-10)" produces "5 (1-10)" for roll 5, the same characters as the literal "5 (1-10)". That includes "10 (1-10)" for the top result. The player check stays as it is: instanceof PlayerEntity plus the !field_70170_p.func_201670_d() server-side test. So does the false flag that sends to chat rather than the action bar.

I compute roll once, right after the draw and outside the loop. Every recipient therefore still sees the same number, as the existing comment above the loop says. That comment stays true. The comment explaining the message parts moves with the single remaining send. The comment beside the draw gains a sentence saying each band includes its lower edge. The file header gains a note that every draw announces a result, so the documented behaviour matches the new guarantee.

The method signature and the dependencies map handling do not change. The box query, the sort by func_70092_e and the dependency checks are also untouched. Callers go through the RollCommand path and only ever pass world, coordinates and entity, so nothing they rely on shifts. The probability variable stays, since it still holds the raw draw the roll is derived from.

A test should pin down the mapping at the edges. 0.0 gives 1, 0.0999 gives 1, 0.4 gives 5, 0.5 gives 6, 0.9 gives 10, and the largest double below 1.0 gives 10. Every multiple of 0.1 that Math.random can actually produce must yield a result rather than nothing. A broader check over many draws should confirm that all ten results appear and no draw yields a value outside 1..10.

To exercise the whole procedure, a test can place a server-side player inside the 32-block box and a non-player entity beside it. It should then confirm that exactly one chat line reaches the player, that its text ends in the rolled number followed by " (1-10)", and that the non-player entity is still skipped.

@@ -3,7 +3,8 @@
  * The result is announced, together with the executing entity's display name, to every player
  * inside a 32-block cube centred on the given coordinates. Entities in the box are collected,
  * sorted by squared distance and messaged nearest first. Only server-side players receive the chat
- * line, and because the draw happens once, all of them see the same number.
+ * line, and because the draw happens once, all of them see the same number. Every draw maps to
+ * exactly one result, so a roll is never silently dropped.
  */
 package net.dratevo.covenants.procedures;
 
@@ -60,8 +61,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double probability = 0;
 		// Math.random returns a value in [0, 1), and each tenth of that range maps to one result:
-		// 0.47 falls in the 0.4 to 0.5 band and shows 5.
+		// 0.47 falls in the 0.4 to 0.5 band and shows 5. Each band includes its lower edge, so a
+		// draw of exactly 0.5 shows 6 instead of matching no band, and the result never exceeds 10.
 		probability = Math.random();
+		int roll = Math.min(10, (int) (probability * 10) + 1);
 		{
 			// The box reaches 16 blocks (32 / 2d) each way from the centre, so x = 100 spans 84 to
 			// 116. The null predicate adds no extra filter, so non-player entities are collected
@@ -78,59 +81,12 @@
 			// The roll is drawn once outside the loop, so every recipient receives the same
 			// number.
 			for (Entity entityiterator : _entfound) {
-				if (probability < 0.1) {
-					// The message is the yellow colour code, the roller's display name, the
-					// translated roll.roll text and the result with its range; false sends it to
-					// chat rather than the action bar.
-					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entityiterator).func_146105_b(
-								new StringTextComponent("\u00A7e" + entity.func_145748_c_().getString() + new TranslationTextComponent("roll.roll").getString() + "1 (1-10)"), (false));
-					}
-				} else if (probability > 0.1 && probability < 0.2) {
-					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entityiterator).func_146105_b(
-								new StringTextComponent("\u00A7e" + entity.func_145748_c_().getString() + new TranslationTextComponent("roll.roll").getString() + "2 (1-10)"), (false));
-					}
-				} else if (probability > 0.2 && probability < 0.3) {
-					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entityiterator).func_146105_b(
-								new StringTextComponent("\u00A7e" + entity.func_145748_c_().getString() + new TranslationTextComponent("roll.roll").getString() + "3 (1-10)"), (false));
-					}
-				} else if (probability > 0.3 && probability < 0.4) {
-					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entityiterator).func_146105_b(
-								new StringTextComponent("\u00A7e" + entity.func_145748_c_().getString() + new TranslationTextComponent("roll.roll").getString() + "4 (1-10)"), (false));
-					}
-				} else if (probability > 0.4 && probability < 0.5) {
-					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entityiterator).func_146105_b(
-								new StringTextComponent("\u00A7e" + entity.func_145748_c_().getString() + new TranslationTextComponent("roll.roll").getString() + "5 (1-10)"), (false));
-					}
-				} else if (probability > 0.5 && probability < 0.6) {
-					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entityiterator).func_146105_b(
-								new StringTextComponent("\u00A7e" + entity.func_145748_c_().getString() + new TranslationTextComponent("roll.roll").getString() + "6 (1-10)"), (false));
-					}
-				} else if (probability > 0.6 && probability < 0.7) {
-					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entityiterator).func_146105_b(
-								new StringTextComponent("\u00A7e" + entity.func_145748_c_().getString() + new TranslationTextComponent("roll.roll").getString() + "7 (1-10)"), (false));
-					}
-				} else if (probability > 0.7 && probability < 0.8) {
-					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entityiterator).func_146105_b(
-								new StringTextComponent("\u00A7e" + entity.func_145748_c_().getString() + new TranslationTextComponent("roll.roll").getString() + "8 (1-10)"), (false));
-					}
-				} else if (probability > 0.8 && probability < 0.9) {
-					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entityiterator).func_146105_b(
-								new StringTextComponent("\u00A7e" + entity.func_145748_c_().getString() + new TranslationTextComponent("roll.roll").getString() + "9 (1-10)"), (false));
-					}
-				} else if (probability > 0.9 && probability < 1) {
-					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entityiterator).func_146105_b(
-								new StringTextComponent("\u00A7e" + entity.func_145748_c_().getString() + new TranslationTextComponent("roll.roll").getString() + "10 (1-10)"), (false));
-					}
+				// The message is the yellow colour code, the roller's display name, the
+				// translated roll.roll text and the result with its range; false sends it to
+				// chat rather than the action bar.
+				if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entityiterator).func_146105_b(
+							new StringTextComponent("\u00A7e" + entity.func_145748_c_().getString() + new TranslationTextComponent("roll.roll").getString() + roll + " (1-10)"), (false));
 				}
 			}
 		}
